Several failure paths of the connection holder are silent or hard to read. A detection broadcast with an unrecognised manufacturer quietly resets the connection state to UNKNOWN, with no record of the value that was received. A broadcast that carries no identification at all crashes with a bare NullPointerException. The file descriptor warning is misspelled and names neither the socket nor the descriptor, and overwriting a descriptor that was never cleared goes unnoticed. Each of these cases should leave a clear, specific error log, so that misclassified or half-cleaned connections can be understood afterwards.

Today `updateFromDetection` reads the manufacturer property twice: once to compare against "MBA" and once against "BSOT". In each case it first checks `containsKey` and then calls `get`. If neither matches, it sets `connectionState` to UNKNOWN and returns without a word. The state decides how the state machines compute coordinates through `getConnectionState` and whether `isNli` is true, so a wrong classification changes later behaviour. Yet there is nothing to tell whether UNKNOWN came from a missing key, an unexpected value, or a real UNKNOWN accessory.

The method also dereferences `broadcastInfo.identification.values` without any check. A null broadcast, a null identification or a null values map makes it throw a NullPointerException with no context. The method comment describes a missing manufacturer as something that simply resets the state. So a broadcast that lacks the identification entirely fits the documented behaviour better as a logged reset than as a crash out of the detection path.

`setFileDescriptor` already logs when a descriptor is stored while a socket is held, but the text says "socked is hold" and gives no detail about either object. It also says nothing when a non-null descriptor replaces another non-null one that was never cleared. DeviceConnector clears the descriptor by passing null whenever a connection closes, and the AOAP activity sets a fresh one. An overwrite without a clear in between therefore means a close was skipped, and the old descriptor is no longer reachable through the holder.

My plan for `updateFromDetection` is to look up the manufacturer once into a local `Object`. Comparing with `"MBA".equals(manufacturer)` is equivalent to the old containsKey-plus-equals pair, because a missing key and a null value both fail the comparison. This also gives me one value to put in the message. Ahead of that, a guard on a null `broadcastInfo`, `identification` or `values` logs the broadcast and the state being replaced, sets UNKNOWN and returns. When neither manufacturer matches, the fall-through logs either "no manufacturer" or the quoted unsupported value, names the previous state, and then sets UNKNOWN exactly as before.

I considered throwing an IllegalArgumentException for the missing identification instead. That would turn one crash into another, and it contradicts the documented "resets the state" behaviour. Logging through the same `Logger.logError` and `ConnectionDetector` component that the file already uses keeps all messages in one place.

For `setFileDescriptor`, the existing warning keeps its condition but gets a corrected, detailed message. A second check, `fd != null && fileDescriptor != null && fileDescriptor != fd`, logs an overwrite of an uncleared descriptor. Setting the same descriptor twice, or clearing with null, stays quiet. The descriptor is still stored in every case, so callers see no change in what the holder keeps. The comments on both methods and the class header need a sentence each about the new logging, since their current wording only mentions the socket warning and the silent reset.

Take a broadcast whose manufacturer is "MBA". Before and after, the state becomes MLA and nothing is logged. Now take a manufacturer of "XYZ" while the state is NLI. Today the state silently becomes UNKNOWN. With the change it still becomes UNKNOWN, but first an error reads: unsupported manufacturer "XYZ" in broadcast, resetting connectionState from NLI to UNKNOWN. A broadcast with a null identification now logs and resets to UNKNOWN instead of throwing.

The previous state in the messages is read just before the set, so under a concurrent update it may be slightly stale. That is acceptable because it only feeds the log text and does not affect the state itself. Tests should pin down three things. MBA and BSOT still map to MLA and BSOT. An absent key, a null value and an unknown value all end in UNKNOWN. Null identification or values no longer throw. For `setFileDescriptor`, a second non-null descriptor is still stored after the overwrite is logged.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide connection data behind the single shared instance: the current connection
  * state in an atomic reference, plus the socket or file descriptor of the active link.
- * updateFromDetection turns the manufacturer property of a detection broadcast into a state.
+ * updateFromDetection turns the manufacturer property of a detection broadcast into a state
+ * and logs any broadcast it cannot map, together with the state it replaces.
  * setFileDescriptor and isNli lock on the instance, while getConnectionState reads the atomic
  * reference without locking. DeviceConnector clears the descriptor through this instance whenever
  * a connection closes.
@@ -43,11 +44,20 @@
 
     /**
      * Holding a descriptor while a socket is set is only logged; the descriptor is stored anyway.
+     * Replacing a descriptor that was never cleared is logged as well, since the previous one is
+     * then no longer reachable through this holder.
      */
     public final synchronized void setFileDescriptor(final ParcelFileDescriptor fd) {
         if (fd != null && socket != null) {
             Logger.logError(Logger.LogComponent.ConnectionDetector, "ConnectionHolder/setFileDescriptor: "
-                    + "going to hold a fileDescriptor while a socked is hold ");
+                    + "going to hold a fileDescriptor while a socket is held, socket=" + socket
+                    + ", fileDescriptor=" + fd);
+        }
+
+        if (fd != null && fileDescriptor != null && fileDescriptor != fd) {
+            Logger.logError(Logger.LogComponent.ConnectionDetector, "ConnectionHolder/setFileDescriptor: "
+                    + "replacing fileDescriptor=" + fileDescriptor + " that was not cleared with "
+                    + "fileDescriptor=" + fd);
         }
 
         this.fileDescriptor = fd;
@@ -64,26 +74,35 @@
     /**
      * Manufacturer values are checked in order and the first match wins; any other value or a
      * missing key resets the state, e.g. a broadcast without a manufacturer entry leaves UNKNOWN.
+     * A missing broadcast or identification is logged and resets the state the same way, and an
+     * unrecognised manufacturer is logged together with the value that was received.
      */
     public final void updateFromDetection(final BroadcastInfo broadcastInfo) {
-        final boolean isMba = true
-                && broadcastInfo.identification.values.containsKey(AccessoryWhitelist.AccessoryProperty.MANUFACTURER)
-                && "MBA".equals(broadcastInfo.identification.values.get(AccessoryWhitelist.AccessoryProperty.MANUFACTURER));
+        if (broadcastInfo == null || broadcastInfo.identification == null
+                || broadcastInfo.identification.values == null) {
+            Logger.logError(Logger.LogComponent.ConnectionDetector, "ConnectionHolder/updateFromDetection: "
+                    + "no identification in broadcastInfo=" + broadcastInfo
+                    + ", resetting connectionState from " + connectionState.get() + " to UNKNOWN");
+            connectionState.set(ConnectionState.UNKNOWN);
+            return;
+        }
 
-        if (isMba) {
+        final Object manufacturer = broadcastInfo.identification.values
+                .get(AccessoryWhitelist.AccessoryProperty.MANUFACTURER);
+
+        if ("MBA".equals(manufacturer)) {
             connectionState.set(ConnectionState.MLA);
             return;
         }
 
-        final boolean isBsot = true
-                && broadcastInfo.identification.values.containsKey(AccessoryWhitelist.AccessoryProperty.MANUFACTURER)
-                && "BSOT".equals(broadcastInfo.identification.values.get(AccessoryWhitelist.AccessoryProperty.MANUFACTURER));
-
-        if (isBsot) {
+        if ("BSOT".equals(manufacturer)) {
             connectionState.set(ConnectionState.BSOT);
             return;
         }
 
+        Logger.logError(Logger.LogComponent.ConnectionDetector, "ConnectionHolder/updateFromDetection: "
+                + (manufacturer == null ? "no manufacturer" : "unsupported manufacturer \"" + manufacturer + "\"")
+                + " in broadcast, resetting connectionState from " + connectionState.get() + " to UNKNOWN");
         connectionState.set(ConnectionState.UNKNOWN);
     }
 }
